Every property an item currently holds goes into the external cache with it. Some are large, or hold a type the POF context cannot serialize, and a deployment has no way to keep them out. Let whoever configures the serializer name, as one comma-separated text given when it is created, the properties to leave out of what is written. Spaces around names and blank entries should not matter. A property left out must be absent, not written as null, and the item data in memory must keep it. A serializer created without any names must write exactly what it writes today.

serialize writes three things for an item: the repository id at index 0, the removed flag at index 1 and the whole map from getCurrentProperties at index 2. Nothing stands between that map and the writer, so every loaded property is sent. The comment above the call states the consequence: each value type must be serializable by the POF context. One property with an unsuitable type therefore probably makes the whole item fail to write, and one very large text travels with every entry even if nobody wants it cached.

The need is a choice per deployment, since which properties are too heavy or unsuitable depends on the repository definition and not on this class. A POF configuration can pass constructor parameters to a serializer, and a plain string is the easiest kind to write there. So I add a constructor that takes one comma-separated string. The class has had only its implicit no-argument constructor, which vanishes once another is declared, so I declare it explicitly and have it pass null, meaning nothing is excluded. Existing configurations that name only the class keep working.

I considered detecting unserializable values by asking the POF context about each one. That would silently drop properties nobody chose to drop, and it would do nothing about values that are merely big. An explicit list of names covers both needs and makes the behaviour predictable from the configuration. The cost is that a misspelled name is ignored without notice, because the serializer has no item descriptor at hand to check it against; the constructor comment says that matching is exact and case sensitive.

An excluded property has to be missing from the written map rather than present with a null value. A null in current properties probably means that the item really has no value there, whereas a missing key probably means that the value is not loaded and should be fetched from the database. Writing null would then turn a size optimisation into wrong data. Whether the repository does reload an absent property still has to be checked before anyone relies on this for a property that is in use.

The map that getCurrentProperties returns may well be the live one inside the item data, so removing keys from it directly could strip values from an object still in use. I copy it into a new HashMap and remove the names from the copy. The copy is shallow, so large values are not duplicated, and it is made only when there is something to exclude. With no names configured the same map reference goes to writeMap as now. A null map is also passed straight through, since copying it would throw where the present code simply hands it on.

Take an item whose properties are displayName "Chair", longDescription with a long text and price 10.0. Today all three entries are written at index 2. With the parameter "longDescription" the written map holds displayName and price, while the item data still has all three. With the no-argument constructor all three are written as before.

For the parsing, " longDescription, ,image " splits into three pieces; trimming and skipping the blank one leaves longDescription and image. An empty string gives no names at all, the same as null. If every property of an item is excluded, index 2 carries an empty map and not null, and the id and removed flag are untouched in every case. The indexes and the String key type stay as they are, so entries written with and without exclusions can sit in the same cache. Entries already stored keep the excluded property until they are written again, which the class comment should mention.

Tests should pin down the default case, where the map handed to the writer equals the item's own, and the excluding case, where the key is absent and the source map is unchanged. They should also cover a null map with names configured, the untidy list above, and a name that matches no property. The set of names is filled once in the constructor and only read afterwards, so sharing one serializer between threads needs no locking.

@@ -8,9 +8,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * This class is the PofSerializer for GSAItemData.
+ *
+ * By default all current properties of an item are written. Properties that
+ * should not go to the external cache can be named in the constructor argument,
+ * which a POF configuration can supply as a string init-param. Entries that are
+ * already cached keep such a property until they are written again.
  */
 public class CoherenceItemDataSerializer
   implements PofSerializer
@@ -18,6 +26,36 @@
   // Class version information.
   public static final String CLASS_VERSION = 
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/gsa/externalcache/CoherenceItemDataSerializer.java#2 $$Change: 878943 $";
+
+  // Names of the properties that are not written. Never null, only filled in the constructor.
+  private final Set<String> mExcludedProperties = new HashSet<String>();
+
+  //---------------------------------------------------------------------------
+  /**
+   * Create a serializer that writes all current properties.
+   */
+  public CoherenceItemDataSerializer()
+  {
+    this(null);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Create a serializer that leaves out the given properties.
+   * 
+   * @param pExcludedProperties  comma-separated property names, matched exactly and case
+   *                             sensitively; null or empty to write all properties
+   */
+  public CoherenceItemDataSerializer(String pExcludedProperties)
+  {
+    if (pExcludedProperties != null) {
+      for (String name : pExcludedProperties.split(",")) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0)
+          mExcludedProperties.add(trimmedName);
+      }
+    }
+  }
 
   //---------------------------------------------------------------------------
   /**
@@ -62,10 +100,15 @@
 
     pOut.writeString(0, itemData.getRepositoryId());
     pOut.writeBoolean(1, itemData.isRemoved());
+    Map<String, Object> properties = itemData.getCurrentProperties();
+    if (properties != null && !mExcludedProperties.isEmpty()) {
+      // Work on a copy, the item data itself must keep the excluded properties.
+      properties = new HashMap<String, Object>(properties);
+      properties.keySet().removeAll(mExcludedProperties);
+    }
     // Property names are written as String keys; values go through the POF context, so each value
-    // type must be serializable by it.
-    pOut.writeMap(2, 
-      itemData.getCurrentProperties(), String.class);
+    // type that is not excluded must be serializable by it.
+    pOut.writeMap(2, properties, String.class);
     pOut.writeRemainder(null);
   }
 }
